When a subject is tapped in the bottom sheet, the request to point/submit and the handling of its result are written out twice, once for a sheet opened from an activity and once for one opened from a fragment. The two copies must be kept in step by hand. I want one shared path for submitting the choice, with no change to what the sheet sends, reports or when it closes.

Today the item click listener in onCreate builds a map with the tapped item's key under subject_key. It then branches on whether activity is null. Each branch calls doApi with true, "point/submit", the map serialised by JSON.toJSONString, and a result lambda. The two lambdas are identical: each calls click.onSelect(list.get(position)) if click is set and then calls dismiss(). The only real difference between the branches is which object receives the doApi call. That object is a BaseActivity when the sheet is built from PointActivity or ProgressActivity, and a BaseUnitFragment when it is built from PointFragment. Because the reporting and closing are copied, a future change to what happens after a successful submit has to be made in both places, and it is easy to update only one.

I want a private method that takes the tapped SubjectBean and owns the whole submission. It builds the map, serialises it once and picks activity or fragment as the runner. A second small private method holds the "report through MyClick, then dismiss" step, and both result lambdas call it. The listener shrinks to a single call that passes list.get(position). I am keeping two separate doApi calls rather than trying to store "the runner" in one variable. BaseActivity and BaseUnitFragment probably share no common type that declares doApi, and I don't want to invent one or guess at the callback's declared type. Plain lambdas that call a helper avoid both problems.

The values stay the same. The item is now read from list at tap time instead of inside the result lambda. list is a local that is filled before the adapter gets it and is never changed afterwards, so both reads give the same object. The JSON string is computed from the same single-entry map, so the request body matches. The null check on click, the order of onSelect before dismiss, and dismissing only inside the result handler all stay as they are. The comment above the listener still holds, because the callback and dismiss still run only in the handler passed to doApi. The constructor comment about exactly one of activity or fragment being set also still holds. I keep the fragment-branch comment inside the new method.

Take a list holding subjects with keys "a" and "b", with the sheet opened from PointFragment, and a tap on position 1. Today the else branch sends {"subject_key":"b"} through fragment.doApi, and on the result it passes the "b" bean to onSelect and dismisses. After the refactor, submitSubject gets the "b" bean, activity is null, so fragment.doApi gets the same string, and onSubjectSubmitted reports the same bean and dismisses. From an activity with a tap on position 0, the request carries "a" through activity.doApi, exactly as before.

A test should cover both construction paths. It should check that a tap sends subject_key equal to the tapped item's key to point/submit on the right owner, and that onSelect gets that same item only after the result arrives, followed by dismissal. It should also check that a null MyClick still dismisses without failing.

@@ -95,29 +95,33 @@
         adapter.addAll(list);
         // A tap does not close the sheet right away. The callback and dismiss run only inside the
         // result handler passed to doApi, which receives the tapped item's key as subject_key.
-        adapter.setOnItemClickListener(position -> {
-            Map map = new HashMap();
-            map.put("subject_key", list.get(position).key);
-            if (activity != null) {
-                activity.doApi(true, "point/submit", JSON.toJSONString(map), result -> {
-                    if (click != null) {
-                        click.onSelect(list.get(position));
-                    }
-                    dismiss();
-                });
-            } else {
-                // This branch is reached when the sheet was built from a fragment, because that
-                // constructor leaves activity null.
-                fragment.doApi(true, "point/submit", JSON.toJSONString(map), result -> {
-                    if (click != null) {
-                        click.onSelect(list.get(position));
-                    }
-                    dismiss();
-                });
-            }
-        });
+        adapter.setOnItemClickListener(position -> submitSubject(list.get(position)));
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setTextColor(Theme.instance().color(R.color.common333));
+    }
+
+    /**
+     * Submits the tapped subject's key to point/submit through whichever of activity or fragment
+     * was supplied, then reports the item and closes the sheet once the result arrives.
+     */
+    private void submitSubject(SubjectBean item) {
+        Map map = new HashMap();
+        map.put("subject_key", item.key);
+        String params = JSON.toJSONString(map);
+        if (activity != null) {
+            activity.doApi(true, "point/submit", params, result -> onSubjectSubmitted(item));
+        } else {
+            // This branch is reached when the sheet was built from a fragment, because that
+            // constructor leaves activity null.
+            fragment.doApi(true, "point/submit", params, result -> onSubjectSubmitted(item));
+        }
+    }
+
+    private void onSubjectSubmitted(SubjectBean item) {
+        if (click != null) {
+            click.onSelect(item);
+        }
+        dismiss();
     }
 
     @Override
